Selected widget cards only get a label and icon when the widget id is one of the known names. Any other id, such as a widget the list does not know or one left over in saved settings, keeps whatever the card showed before. A recycled card can then display a different widget's name and icon. Unknown ids should show a readable name derived from the id, with no icon.

In onBindViewHolder the id at the given position goes through a switch. Each known id sets holder.label and holder.icon, and "weather_os14" and "weather" share one branch. The switch has no default branch. The comment above it admits that an unmatched id leaves the label and icon unchanged. A RecyclerView reuses holders, so a card that last showed "clock" and is rebound to an unknown id still reads as the clock widget. Its remove button is also tagged with the unknown id. The user sees one widget and removes another, which is the real problem. A fresh card shows only the layout's placeholder text and image.

I want to add a default branch that gives every unrecognised id a deterministic appearance. For the label I derive something readable from the id: underscores become spaces and the first character is upper-cased. This fits the ids' existing snake_case style. For the icon I call setImageDrawable(null) on holder.icon. That clears whatever the previous binding left, and it avoids picking one of the existing widget drawables, which would again suggest a specific widget. I considered mapping unknown ids to a generic string resource instead. A single fixed text would make several unknown widgets indistinguishable, though, and the id itself is the only information available. The name-building logic goes into a small private static helper at the end of the class so the switch stays a flat list of cases.

For example, binding "music_player" onto a card that last showed "clock" currently leaves the label as the clock string and the icon as ic_widget_clock. With the default branch, the label reads "Music player" and the icon is empty. Binding "battery" gives "Battery". Known ids such as "text_clock" still hit their own case and keep R.string.widget_text_clock and ic_widget_text_clock, so nothing changes for them.

For edge cases, the helper trims after replacing underscores. If nothing is left, as with an id made only of underscores or spaces, it returns the id unchanged rather than calling charAt on an empty string. A null id already fails at the switch today, and I leave that behaviour alone. The tag and the ItemClickListener are still set after the switch for every id. That means an unknown widget's card can still be removed, and the id moves to the available list exactly as before. The comment above the switch becomes false and has to be rewritten. The available-widget list probably uses the same switch and probably has the same gap, but that lies outside this class.

A test should bind one holder first with "clock" and then with "foo_bar". It should then assert that the label text is "Foo bar" and the icon's drawable is null. A second check should confirm that a known id still yields its resource-backed label after the holder has shown an unknown one.

@@ -42,8 +42,9 @@
         }
         ArrayList items = activity.selectedItems;
         String id = (String) items.get(position);
-        // An id with no matching case leaves the label and icon unchanged, so a reused card would
-        // still show its previous widget. "weather_os14" and "weather" share one label and icon.
+        // An id with no matching case gets a label built from the id and no icon, so a reused card
+        // never keeps showing its previous widget. "weather_os14" and "weather" share one label
+        // and icon.
         switch (id) {
             case "recent":
                 holder.label.setText(R.string.widget_recently);
@@ -78,6 +79,12 @@
                 holder.label.setText(R.string.widget_calendar);
                 holder.icon.setImageResource(R.drawable.ic_widget_calendar);
                 break;
+            default:
+                // Unknown ids, such as widgets this list does not know yet, still get a readable
+                // card; the icon is cleared so nothing from an earlier binding remains.
+                holder.label.setText(fallbackLabel(id));
+                holder.icon.setImageDrawable(null);
+                break;
         }
         holder.actionButton.setTag(items.get(position));
         // The holder is passed instead of the position, so the click reads the card's current
@@ -90,4 +97,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedWidgetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_card_edit, parent, false));
     }
+
+    // Turns an id such as "music_player" into "Music player"; an id that is blank after
+    // replacing underscores is returned as it is.
+    private static String fallbackLabel(String id) {
+        String text = id.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return id;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
